The overview's upgrade message has only one test. The server reports a version, the user discards the message, and the message stays gone. Two cases that decide whether users get nagged are untested. A launch where the reported version equals the one already dismissed must show nothing. A version newer than the dismissed one must bring the message back.

The promotion message is only ever tested in the case where it appears. Nothing checks that it stays away when the server reports promotion version 0 or has no promotion file at all. These cases should be covered so that a regression in any of these gates shows up.

The overview tests today cover the positive paths. `newerVersionShowsTheUpgradeMessageUntilDismissed` serves 170 from `appstate/notelistupdateversion.info`, waits for an `UpgradeMessage` and presses its discard button. It then asserts that 170 is stored under `UpgradeMessage.storedVersionKey` and that a second launch shows no message. `rateAndPromotionMessagesFollowTheirChecks` serves promotion version 1 and expects a `PromotionMessage`. `noAnswerLeavesTheOverviewAsItIs` starts a server with no files and checks only that no upgrade message appears.

That leaves the comparison behind the upgrade message half pinned. The existing test shows that the stored value suppresses the same version in the same run that wrote it. It does not show that a stored value alone, set before launch, keeps the message away. It also does not show the other side of the gate: a stored 170 must not hide a 171. If the gate compared for "anything stored" instead of "stored version at least the reported one", every test here would still pass. So would a gate that refused to show the message ever again after one discard. Users would then never hear about later releases.

The promotion message has the same gap. It is only ever tested where it appears. The upgrade screen test already shows that promotion version 0 means no offer, since with 0 the screen shows "[4.99 *]" where promotion version 1 shows "[4.99] [2.49 *]". The overview's message should follow the same rule. Nothing asserts that it does, and nothing asserts that a server with no promotion file leaves the overview without one.

I want three new cases and one sharpened check, all about the overview's messages. The first case stores 170 as dismissed and serves 170, then expects no `UpgradeMessage` after the fixed wait. The second stores 170 and serves 171, then expects the message to appear. Discarding it must then replace the stored 170 with 171. The third serves promotion version 0 and expects no `PromotionMessage`. The sharpened check is in `noAnswerLeavesTheOverviewAsItIs`: with no files served, it also asserts that no promotion message is shown, and its comment says so.

To seed the dismissed version I use the object that `StartTest.returningUser("1")` returns. `rateAndPromotionMessagesFollowTheirChecks` already calls `.edit().putInt(...).commit()` on it to set `startup_count`. Writing after `returningUser` rather than before avoids depending on whether that helper resets preferences. The existing tests also read the stored key through `PreferenceManager.getDefaultSharedPreferences(home)`, which is the same default file, so the written value should be the one the launch reads. I could instead write through `AppStart.host()` as `checkServer` does. I keep to the returningUser path because it is the one already used for per-test user state.

For the newer-version case I serve 171 rather than some far larger number. The existing test treats 170 as newer than the installed app, so 171 is newer too. It is also exactly one above the stored 170, so the case sits right at the boundary of the comparison. Under the current tests, stored 170 with served 171 is simply never exercised. With the new case, a gate that hides the message whenever any version is stored fails at the `assertNotNull`. A gate that forgets to store the new value on discard fails at the `assertEquals(171, ...)`. For stored 170 and served 170, the new case expects `message(home, UpgradeMessage.class)` to be null after about five seconds. This is the value the existing test only reaches after a click.

The absence cases have a known weakness that I accept rather than hide. `waitFor` returns silently when time runs out, so `waitFor(() -> false)` is a fixed wait of roughly five seconds with looper idling. An absence assertion after it would also pass if the background answer simply took longer. The positive counterparts guard against that: the same kind of server and the same five-second limit do produce a message when the showing version is served. So a pass on the negative side means the gate held, not that the check never ran. I do not change `waitFor` itself, because every existing caller relies on its silent return.

Each new test calls `checkServer`, so `server` is set and `tearDown` stops it. `BillingClient.clearTestPurchases()` runs as before. None of the new cases touches purchases, the upgrade screen or the banner, so their state cannot leak into those tests. The promotion-zero test writes only the promotion file. Whether a rate message also appears does not matter, since `message` looks up children by class and the assertion names `PromotionMessage` only.

No existing assertion is loosened or removed. The only change to an existing test is the extra `assertNull` for `PromotionMessage` in `noAnswerLeavesTheOverviewAsItIs`, together with its comment, which now names both messages. The helpers `message`, `checkServer` and `waitFor` keep their signatures. All calls the new cases make are already made in the same way elsewhere in the class, so no import changes.

@@ -201,6 +201,17 @@
 	}
 
 	@Test
+	public void anAlreadyDismissedVersionShowsNoUpgradeMessage() throws Exception {
+		// 170 is already stored under UpgradeMessage.storedVersionKey, as after a discard, so the
+		// server's 170 must show no message even after five seconds.
+		checkServer("appstate/notelistupdateversion.info", "170");
+		StartTest.returningUser("1").edit().putInt(UpgradeMessage.storedVersionKey, 170).commit();
+		Activity home = StartTest.last(AppStart.launch(null));
+		waitFor(() -> false);
+		assertNull(message(home, UpgradeMessage.class));
+	}
+
+	@Test
 	public void newerVersionShowsTheUpgradeMessageUntilDismissed() throws Exception {
 		// The server reports version 170. Discarding the message removes it and stores 170 under
 		// UpgradeMessage.storedVersionKey, so the next launch shows none even after five seconds.
@@ -217,6 +228,22 @@
 		Activity again = StartTest.last(AppStart.launch(null));
 		waitFor(() -> false);
 		assertNull(message(again, UpgradeMessage.class));
+	}
+
+	@Test
+	public void aVersionNewerThanTheDismissedOneShowsTheMessageAgain() throws Exception {
+		// 170 is stored as dismissed but the server reports 171, so the message must return, and
+		// discarding it must store 171 in place of 170.
+		checkServer("appstate/notelistupdateversion.info", "171");
+		StartTest.returningUser("1").edit().putInt(UpgradeMessage.storedVersionKey, 170).commit();
+		Activity home = StartTest.last(AppStart.launch(null));
+		waitFor(() -> message(home, UpgradeMessage.class) != null);
+		View shown = message(home, UpgradeMessage.class);
+		assertNotNull(shown);
+
+		shown.findViewById(R.id.discard_button).performClick();
+		assertNull(message(home, UpgradeMessage.class));
+		assertEquals(171, PreferenceManager.getDefaultSharedPreferences(home).getInt(UpgradeMessage.storedVersionKey, 0));
 	}
 
 	@Test
@@ -240,13 +267,25 @@
 	}
 
 	@Test
+	public void promotionVersionZeroShowsNoPromotionMessage() throws Exception {
+		// Promotion version 0 means no offer, so after five seconds the overview must show no
+		// promotion message.
+		checkServer("subscriptioninfo/notelistpromotionversion.ver", "0");
+		StartTest.returningUser("1");
+		Activity home = StartTest.last(AppStart.launch(null));
+		waitFor(() -> false);
+		assertNull(message(home, PromotionMessage.class));
+	}
+
+	@Test
 	public void noAnswerLeavesTheOverviewAsItIs() throws Exception {
-		// The server has no files, so after five seconds the overview must show no upgrade
-		// message.
+		// The server has no files, so after five seconds the overview must show neither an
+		// upgrade message nor a promotion message.
 		checkServer();
 		StartTest.returningUser("1");
 		Activity home = StartTest.last(AppStart.launch(null));
 		waitFor(() -> false);
 		assertNull(message(home, UpgradeMessage.class));
+		assertNull(message(home, PromotionMessage.class));
 	}
 }
